The designer console ties its life to a name rather than to the console it actually owns. When the static fields are empty but a console called "DravedorDesigner" is still registered with the console manager, showing the console adds a second one with the same name. Later, removing either of them clears the fields and silences the live log output until the console is shown again. The designer should take over a console already registered under its name, and should react only when its own console goes away.

Today showConsole does all its setup only while designerConsole is null. In that case it builds a fresh MessageConsole with the logo image, opens a message stream on it, registers it with the console manager and adds an anonymous IConsoleListener. The listener's consolesRemoved goes through the removed consoles. For any console whose getName() equals DESIGNER_CONSOLE_NAME, it saves the current stream in a local, nulls both static fields, removes itself and closes the saved stream. The appender checks designerConsoleStream for null and for isClosed before every write, so once the fields are cleared, log output is dropped until GOTView calls showConsole again.

The weak point is that the console is identified by name in two places. Neither is tied to the instance the class created. On creation, the code never asks the console manager whether a console with that name is already there. The static fields live as long as the loaded class, but the console manager belongs to the workbench. So there is probably a window, for instance after the bundle is reloaded, in which the fields are null while the old "DravedorDesigner" console is still listed. The next showConsole then adds a second console with the same name. The user sees two identical entries, and only one of them receives output. On removal, the name check means that closing the stale duplicate looks exactly like closing the live console. Both fields are cleared, the live stream is closed, and logging goes quiet although the live console is still on screen.

I want both ends to rest on the instance. Before creating anything, showConsole should look through consoleManager.getConsoles() for a MessageConsole named DESIGNER_CONSOLE_NAME and take it over if one exists. Only when none exists should it build and register a new one as it does now. The listener should then capture that exact console and the stream opened on it, and compare removed consoles with ==. The look-up is one more private static helper next to showConsole. It checks instanceof MessageConsole before casting, because a console of another type that happens to carry the name cannot give us a message stream. It also treats a null array from getConsoles as "none found".

The code suggests another option: keep the name check in the listener and also compare against designerConsole. That still leaves the duplicate problem on creation. It also reads a static field that may already have moved on by the time the notice arrives. Capturing the instance and its stream in final locals, registered and registeredStream, is simpler, and it lets each listener close exactly the stream it belongs to. That is more honest than closing whatever designerConsoleStream happens to hold. I keep the anonymous listener rather than turning it into a nested class. The class stays the same shape, and the captured locals are all it needs. The local holding the found or created console gets a name other than console, so the loop variable inside consolesRemoved does not shadow it and stays readable.

The listener clears the fields only when designerConsole still equals registered. Its own stream is closed and it removes itself in every case. In the normal sequence the guard is always true, because a new listener is only added after the old one has removed itself. Still, notification order is up to the console manager, and a guard that costs one comparison keeps a stale notice from blanking a newer console. After handling its match the listener returns. The same instance cannot legitimately match twice in one array, and there is nothing left for this listener to do once it has unregistered.

When an existing console is taken over, a new stream is opened on it. Any stream a previous owner opened is not ours to close, and I leave it alone. The image descriptor is only built when a console is actually created, because an existing console already has its image. The stream is now opened after addConsoles for a new console rather than before. That makes no difference to callers, since nothing writes until showConsole returns. The header comment describes the listener as reacting to "that console" and closing "the old stream", and the inline comment claims matching by name. Both have to be reworded to say that an existing console is taken over and that matching is by instance.

Take an example where designerConsole is null and the manager already lists one MessageConsole named "DravedorDesigner". Today showConsole creates a second console with that name, and the view shows two entries. If the user later removes the older one, consolesRemoved sees the name, sets both fields to null and closes the live stream, and the appender's next write is skipped. With the change, showConsole finds the existing console, opens a stream on it and shows it, so there is only one entry. Removing some unrelated console that shares the name does not pass the == check, and the fields stay set. Removing the owned console clears them exactly as before, so the next show builds a fresh console.

The ordinary case does not change. With an empty console manager and null fields, showConsole creates, registers and shows one console. Repeated calls reuse it because designerConsole is non-null, and closing it resets the fields so the next call starts over.

A test should pin down four things. First, a pre-registered console with the designer name is reused and no second one appears in getConsoles. Second, removing a different console with the same name leaves designerConsoleStream open and non-null. Third, removing the owned console nulls both fields and closes its stream. Fourth, a following showConsole yields a new, open stream. It would also be worth checking that a non-message console carrying the name is ignored by the look-up, so that a new MessageConsole is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps one designer message console and its output stream in static fields, which the Log4j
- * appender shares; both are created lazily and the console view is shown. When that console is
- * removed from the console manager, a listener clears both fields and closes the old stream. The
+ * appender shares; both are created lazily and the console view is shown. A console already
+ * registered under the designer name is taken over rather than duplicated. When that very console
+ * is removed from the console manager, a listener clears both fields and closes its stream. The
  * next show then builds a fresh console, and the appender drops output in the meantime.
  */
 package dravedor.gdt.designer.plugin;
@@ -39,10 +40,18 @@
         // Creation, registration and listener setup run only while no console exists, so repeated
         // calls reuse the same console and add no second listener.
         if(designerConsole == null)  {
-            ImageDescriptor myImageDescriptor = ImageDescriptor.createFromImage(Images.getImage("/logo_small.png"));
-            designerConsole = new MessageConsole(DESIGNER_CONSOLE_NAME, myImageDescriptor);
-            designerConsoleStream = designerConsole.newMessageStream();
-            consoleManager.addConsoles(new IConsole[]{designerConsole});
+            // A console left registered under the designer name is taken over instead of adding a
+            // second one beside it, so the console view never lists the name twice.
+            MessageConsole found = findRegisteredConsole(consoleManager);
+            if(found == null) {
+                ImageDescriptor myImageDescriptor = ImageDescriptor.createFromImage(Images.getImage("/logo_small.png"));
+                found = new MessageConsole(DESIGNER_CONSOLE_NAME, myImageDescriptor);
+                consoleManager.addConsoles(new IConsole[]{found});
+            }
+            final MessageConsole registered = found;
+            final MessageConsoleStream registeredStream = registered.newMessageStream();
+            designerConsole = registered;
+            designerConsoleStream = registeredStream;
 
             // 控制台关闭后重新设置 console
             consoleManager.addConsoleListener(new IConsoleListener() {
@@ -52,26 +61,27 @@
                         return;
                     }
                     for(IConsole console : consoles) {
-                        // Matching is by console name, so any removed console named
-                        // "DravedorDesigner" resets both fields and the next showConsole creates a
-                        // new console.
-                        if(DESIGNER_CONSOLE_NAME.equals(console.getName())) {
-                            // The stream is kept in a local before the fields are cleared so it
-                            // can still be closed; the appender checks for both null and closed,
-                            // so either state stops its writes.
-                            MessageConsoleStream oldStream = designerConsoleStream;
-                            designerConsole = null;
-                            designerConsoleStream = null;
+                        // Matching is by instance, so only the removal of the console this listener
+                        // was set up for resets both fields and lets the next showConsole create a
+                        // new console; another console that merely shares the name is ignored.
+                        if(console == registered) {
+                            // The fields are cleared only while they still point at this console,
+                            // so a newer console is never dropped by a late notice. The stream
+                            // opened for this console is closed either way; the appender checks for
+                            // both null and closed, so either state stops its writes.
+                            if(designerConsole == registered) {
+                                designerConsole = null;
+                                designerConsoleStream = null;
+                            }
                             // The listener removes itself, because a new one is added with each
                             // new console.
                             ConsolePlugin.getDefault().getConsoleManager().removeConsoleListener(this);
-                            if(oldStream != null) {
-                                try {
-                                    oldStream.close();
-                                } catch (IOException e) {
-                                    // the console is already gone
-                                }
+                            try {
+                                registeredStream.close();
+                            } catch (IOException e) {
+                                // the console is already gone
                             }
+                            return;
                         }
                     }
                 }
@@ -83,4 +93,20 @@
         }
         consoleManager.showConsoleView(designerConsole);
     }
+
+    /**
+     * Returns a message console already registered under the designer name, or null if there is none.
+     */
+    private static MessageConsole findRegisteredConsole(IConsoleManager consoleManager) {
+        IConsole[] consoles = consoleManager.getConsoles();
+        if(consoles == null) {
+            return null;
+        }
+        for(IConsole console : consoles) {
+            if(console instanceof MessageConsole && DESIGNER_CONSOLE_NAME.equals(console.getName())) {
+                return (MessageConsole) console;
+            }
+        }
+        return null;
+    }
 }
